Fast dialog mode only speeds up half of a dialog's life. With the mode on, closing a box hides it almost at once, but opening still plays the full half-second growing animation before the content and the close button appear. Players who switch the mode on expect both directions to be quick, and the wait repeats with every confirmation and result box. In fast dialog mode a box should appear at its full size straight away and become usable almost immediately, with the same hooks in the same order. With the mode off, nothing should change.

Closing already asks SaveManager.isFastDialogMode() and, when it is on, skips the shrink: after 0.05 seconds the parts go off-screen and the box is hidden, and after another 0.05 seconds onClosed runs. Opening never asks that question. openBox always hands its listener to animateResize with a duration of 0.5 seconds, starting from 5 by 5, whatever the player has chosen. The setting therefore does what its name promises in one direction only.

The wait is more than cosmetic. The class comment says the close button is placed beside parts[2] only once opening completes, so until the tween ends the player has a growing frame and no way to dismiss it. Subclasses put their own work in the hooks too; GardenConfirmBox, for one, extends CommonBox and supplies onClosed. Content that a dialog reveals in onOpened probably waits the same half second.

Take a box of 300 by 200 opened around (400, 240) with fast mode on. Today the frame starts at 5 by 5, grows for 0.5 seconds, and only then does the listener's onComplete run. Closing the same box afterwards takes two delays of 0.05 seconds, about 0.1 seconds up to onClosed. So opening costs roughly five times as much as closing, in the mode that is meant to make both quick.

With the new branch, the same call lays the nine parts out at 300 by 200 before openBox returns, and onComplete follows 0.05 seconds later. With fast mode off, the call still goes to animateResize with 0.5, 5, 5, the requested size, corner size 1.0 and radius 3.0, and with the same updateOpenStep, so the growing animation keeps its numbers.

The simplest idea would be to pass a tiny duration to animateResize when the mode is on. I don't like it, because the box would still start at 5 by 5 and could flash as a small square for a frame, and how a near-zero duration behaves depends on the tween code, which I would have to check. Laying the frame out directly says what is meant and gives the full size from the start.

The listener already holds everything that must happen at the start and at the end of the opening tween. I don't want a second copy of those steps for the fast path, since the two would drift apart the next time somebody touches the close button. So the listener becomes a local, openListener, and both paths use it. The animated path passes it to animateResize as now, while the fast path calls its onStart directly and schedules its onComplete.

Order matters in the fast path. The comment on the stored size says each resize listener stores the end size as its tween starts, and that computeLeft and computeTop read that size. Calling onStart first keeps this true before any part is placed. Next comes layoutParts around the stored anchor with the requested size, corner size 1.0 and radius 3.0, which are the values animateResize receives for the growing tween. The resting frame should therefore look the same either way.

I could also call onComplete right there, inside openBox, but that would change when onOpened runs relative to the caller. Today a dialog can call openBox and then go on to set its text or position its labels, and the completion arrives in a later update. Running the hook synchronously would put it ahead of that setup. A delay of 0.05 seconds, the same figure the closing side uses before its own hook, keeps the hook out of the call and is too short to feel like waiting.

That delay would be the fourth anonymous DelayModifier callback in this class. The closing code already spells out three of them, each with an empty onStarted and a single useful onFinished, and two of those do nothing but call onClosed. I would rather have one small private method that takes the seconds and an action. The fast close then reads as hide, wait, onClosed, and the animated close ends in a single line.

The closing behaviour has to come through that tidying unchanged. The fast close still waits 0.05 seconds, moves every part to -Integer.MAX_VALUE, hides the box, and only then starts the second 0.05 second delay before onClosed. The animated close still hides the box first and waits 0.05 seconds before the hook. The modifier is registered on the box itself in every case, as it is now, so the timing source stays the same.

Closing a box before its opening has completed is a case to think about. Nothing in either path cancels a pending completion, so a close that overlaps an opening can still see onOpened arrive after the close has begun. In fast mode the window for that shrinks from 0.5 seconds to 0.05, so the change narrows the overlap without claiming to remove it. Making the two directions cancel each other would alter which hooks subclasses receive, and that deserves its own decision.

Reopening needs a similar look. A fast close hides the box 0.05 seconds after it is asked to, so opening again inside that window would leave the box hidden by the earlier request, whichever way the opening is drawn. Opening again from onClosed is safe, because that hook runs after the hiding is done. The new path neither worsens nor fixes this.

Three comments stop being accurate and have to follow the code. The one on the transitioning flag ties its reset to the opening tween finishing, which is no longer the only way an opening ends. The one on the stored size assumes a tween always starts. The class comment describes the hooks purely around the resize tweens, so it should say that fast dialog mode skips them and that the hooks keep their order.

A test should open a small concrete subclass with the mode on and check that the parts have their full layout as soon as openBox returns, that onOpened has not run yet at that point, and that it runs once after 0.05 seconds of updates. With the mode off, onOpened should still not have run shortly before 0.5 seconds. A third case should close in both modes and check that onClosing comes first and onClosed comes once, after the box is hidden.

@@ -5,7 +5,8 @@
  * onClosed around the resize tweens built by animateResize. Each tween step lays the parts out
  * around the stored anchor, and the stored box size drives computeLeft and computeTop. A close
  * button, placed beside parts[2] once opening completes, calls closeBox on release and ignores
- * touches while the transitioning flag is set.
+ * touches while the transitioning flag is set. In fast dialog mode both tweens are skipped: the
+ * frame appears at full size and disappears without shrinking, and the hooks keep their order.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -56,7 +57,7 @@
     private final sprite.AnimatedSprite closeButton;
     /**
      * While true the close button ignores every touch; openBox resets it to false when the opening
-     * tween finishes, and setTransitioning can change it from outside.
+     * completes, with or without a tween, and setTransitioning can change it from outside.
      */
     private final AtomicBoolean transitioning = new AtomicBoolean(false);
     
@@ -73,7 +74,7 @@
     private float anchorX, anchorY;
     /**
      * Target size read by computeLeft and computeTop; each resize listener stores the end size as
-     * its tween starts.
+     * its tween starts, or at once when fast dialog mode skips the opening tween.
      */
     private float boxWidth, boxHeight;
     
@@ -250,40 +251,19 @@
         // Hide right away, without the shrinking animation.
         if(SaveManager.isFastDialogMode())
         {
-            // After 0.05 seconds every part moves to -Integer.MAX_VALUE and the box is hidden; a
-            // second 0.05 second delay then calls onClosed, so onClosed runs only after the box is
-            // invisible.
-            this.registerEntityModifier(new modifier.DelayModifier(0.05f, new modifier.TaskCallback<entity.EventData>()
-            {
-                @Override
-                public void onStarted(context.EventContext pFinishedModifier, entity.EventData pEntity)
+            // Every part moves to -Integer.MAX_VALUE and the box is hidden after the first delay;
+            // the second one makes onClosed run only after the box is invisible.
+            runAfter(0.05f, () ->
+            {
+                for(final sprite.Sprite part : parts)
                 {
-
+                    part.setPosition(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
                 }
 
-                @Override
-                public void onFinished(context.EventContext pFinishedModifier, entity.EventData pEntity)
-                {
-                    for(final sprite.Sprite part : parts)
-                    {
-                        part.setPosition(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
-                    }
-
-                    box.setVisible(false);
-
-                    box.registerEntityModifier(new modifier.DelayModifier(0.05f, new modifier.TaskCallback<entity.EventData>() {
-                        @Override
-                        public void onStarted(context.EventContext pFinishedModifier, entity.EventData pEntity) {
-
-                        }
-
-                        @Override
-                        public void onFinished(context.EventContext pFinishedModifier, entity.EventData pEntity) {
-                            box.onClosed();
-                        }
-                    }));
-                }
-            }));
+                box.setVisible(false);
+
+                runAfter(0.05f, box::onClosed);
+            });
         }
         else
         {
@@ -315,20 +295,7 @@
                     
                     box.setVisible(false);
 
-                    box.registerEntityModifier(new modifier.DelayModifier(0.05f, new modifier.TaskCallback<entity.EventData>()
-                    {
-                        @Override
-                        public void onStarted(context.EventContext pFinishedModifier, entity.EventData pEntity)
-                        {
-                            
-                        }
-                        
-                        @Override
-                        public void onFinished(context.EventContext pFinishedModifier, entity.EventData pEntity)
-                        {
-                            box.onClosed();
-                        }
-                    }));
+                    box.runAfter(0.05f, box::onClosed);
                 }
             });
         }
@@ -429,9 +396,9 @@
 
         final CommonBox box = this;
 
-        // Grows from 5 by 5 to the requested size over 0.5 seconds with corner size 1 and radius
-        // 3.
-        animateResize(0.5f, 5, 5, boxWidth, boxHeight, 1.0f, 3.0f, this::updateOpenStep, new ResizeListener()
+        // One listener serves the animated and the fast opening, so both run the same start and
+        // completion steps.
+        final ResizeListener openListener = new ResizeListener()
         {
             @Override
             public void onStart()
@@ -466,7 +433,43 @@
                     parentLayer.unregisterTouchArea(background);
                 }
             }
-        });
+        };
+
+        // Show at full size right away, without the growing animation.
+        if(SaveManager.isFastDialogMode())
+        {
+            openListener.onStart();
+            this.layoutParts(this.anchorX, this.anchorY, boxWidth, boxHeight, 1.0f, 3.0f);
+
+            // The delay keeps onOpened out of this call, so the caller finishes its own setup
+            // first.
+            runAfter(0.05f, openListener::onComplete);
+        }
+        else
+        {
+            // Grows from 5 by 5 to the requested size over 0.5 seconds with corner size 1 and
+            // radius 3.
+            animateResize(0.5f, 5, 5, boxWidth, boxHeight, 1.0f, 3.0f, this::updateOpenStep, openListener);
+        }
+    }
+
+    /** Runs the action once the given number of seconds has passed, timed by a modifier on this box. */
+    private void runAfter(final float seconds, final Runnable action)
+    {
+        this.registerEntityModifier(new modifier.DelayModifier(seconds, new modifier.TaskCallback<entity.EventData>()
+        {
+            @Override
+            public void onStarted(context.EventContext pFinishedModifier, entity.EventData pEntity)
+            {
+
+            }
+
+            @Override
+            public void onFinished(context.EventContext pFinishedModifier, entity.EventData pEntity)
+            {
+                action.run();
+            }
+        }));
     }
     
     /**
